The stats overlay can only show frame rates as whole numbers. The frame-rate helper snaps everything to the nearest common rate or rounds it, so 23.976 fps film content shows as 24 and 59.94 fps broadcast content shows as 60. That hides exactly the difference people check a stats screen for, such as whether a stream is NTSC-derived and whether the display rate matches it. Provide a frame-rate label that keeps the 1000/1001 broadcast rates with their usual decimals. All other rates should be shown as they are today, and the existing integer helper should keep its current behaviour.

`nearestStandardFrameRate` takes a float rate and walks the fixed list 24, 25, 30, 50, 60, 100, 120. It keeps the closest entry and returns it when that entry is within 2.5 fps. Otherwise it falls back to `Math.round(n)`. Both outcomes are integers, so a fractional rate can never come out of this helper. For 23.976 the closest entry is 24, which is 0.024 away, well inside 2.5, so the answer is 24. For 59.94 the answer is 60. The 1000/1001 family is what broadcast and much streamed video actually uses, and it collapses onto the integer rates, so a viewer cannot tell 24 from 23.976.

I don't want to change `nearestStandardFrameRate` itself. It returns `int`, and the stats code elsewhere feeds integer frame rates into the same slot: a rounded `videoFormat.frameRate`, or `flags` or `trackIndex` as fallbacks. Changing its return type or meaning would break those callers. The cleaner option is a separate static helper that returns a display string. Callers that want the finer label can switch to it, and everything else keeps getting the same integers.

The new helper first checks whether the rate sits close to one of the broadcast fractional rates, computed as base × 1000 / 1001 for the bases 24, 30, 48, 60 and 120. The five bases go in a constant next to the fields, along with a tolerance of 0.01. That tolerance is loose enough to accept a container that reports 23.98 or 29.97 instead of the exact quotient. It is also far tighter than the roughly 0.024 to 0.12 gap between each fractional rate and its integer neighbour, so a true 24 or 60 never matches. If nothing matches, the helper returns `Integer.toString(nearestStandardFrameRate(n))`. Every other rate therefore gets exactly the value `nearestStandardFrameRate` gives today, just as text.

For formatting, I print the fractional value with three decimals in `Locale.ROOT`, so a comma locale never produces "23,976". Then I strip trailing zeros. That gives the spellings people expect: 24000/1001 = 23.976024 prints as "23.976", and 30000/1001 = 29.97003 prints as "29.970" and trims to "29.97". Likewise 47.952048 gives "47.952", 59.94006 gives "59.94", and 119.88012 gives "119.88". None of these quotients has a zero digit right after the point, so the trimming can never leave a dangling dot. I still stop the loop at the string start for safety. The formatting lives in a small private helper at the end of the class because it is only an implementation detail of the label.

Some examples. An input of 23.976 currently gives the integer 24 and will give the label "23.976". An input of 25 matches no fractional rate (the nearest is 23.976, more than 1 away) and gives "25", same as before. An input of 26 also matches none, then snaps to 25 because |25 − 26| = 1 ≤ 2.5, giving "25". An input of 90 gives "90", as it does today, because 100 is 10 away, outside the 2.5 window. The nearest entry is 100 (or 100 vs 60: 10 vs 30), and since 10 > 2.5 the fallback is the rounded value, so the label is "90", unchanged from the integer path.

Non-positive and NaN inputs need a decision. ExoPlayer reports an unknown frame rate as −1. The existing helper would snap that to 24 or round it, which is misleading on a label. I guard with `!(n > 0f)`, which catches zero, negatives and NaN, and return an empty label, consistent with how the other display helpers in this class answer "unknown". Infinity fails every fractional comparison. It then goes through `nearestStandardFrameRate`, whose `Math.round` clamps it, so it behaves the same as the integer path.

Nothing else in the class has to change. No imports are needed, since `Locale` is already imported and `String.format` and `Integer.toString` are standard. I'll add a short doc comment to `nearestStandardFrameRate` saying that it deliberately collapses fractional rates and pointing to the new label, so the two helpers don't get confused later. Switching the overlay to the label is a separate decision for its owner.

A test should pin down a few things. Each of the five fractional rates maps to its expected string, including the trimmed "29.97", "59.94" and "119.88". Integer rates such as 24, 30 and 60 stay "24", "30" and "60", and inputs just outside the tolerance (23.99, 29.95) fall back to the snapped integer. Values of −1, 0 and NaN give an empty label. Finally, `nearestStandardFrameRate` must return identical values before and after for a sweep of inputs.

@@ -71,6 +71,12 @@
     public long lastUpdateUs;
 
     public long startTimeUs;
+
+    /** Standard rates that broadcast video also uses scaled by 1000/1001. */
+    private static final int[] FRACTIONAL_BASE_RATES = {24, 30, 48, 60, 120};
+
+    /** How close a rate must be to a 1000/1001 rate to keep its decimals. */
+    private static final float FRACTIONAL_TOLERANCE = 0.01f;
 
     public FormatInfo2(final MainViewModel owner) {
         this.owner = owner;
@@ -343,6 +349,11 @@
         return "";
     }
 
+    /**
+     * Snaps a rate to a whole standard frame rate. Fractional broadcast rates such as
+     * 23.976 collapse onto their integer neighbour here; use {@link #getFrameRateLabel(float)}
+     * to keep them apart for display.
+     */
     public static final int nearestStandardFrameRate(final float n) {
         final int[] array = {24, 25, 30, 50, 60, 100, 120};
         int n2 = array[0];
@@ -366,6 +377,25 @@
         return Math.round(n);
     }
 
+    /**
+     * Returns a display label for a frame rate. Rates within {@link #FRACTIONAL_TOLERANCE}
+     * of a 1000/1001 broadcast rate keep their decimals (for example "23.976" or "59.94");
+     * any other rate is shown as {@link #nearestStandardFrameRate(float)} would give it.
+     * Unknown (non-positive or NaN) rates give an empty label.
+     */
+    public static final String getFrameRateLabel(final float n) {
+        if (!(n > 0f)) {
+            return "";
+        }
+        for (final int base : FRACTIONAL_BASE_RATES) {
+            final float fractional = base * 1000f / 1001f;
+            if (Math.abs(fractional - n) <= FRACTIONAL_TOLERANCE) {
+                return formatFractionalRate(fractional);
+            }
+        }
+        return Integer.toString(nearestStandardFrameRate(n));
+    }
+
     public static final String getCodecDisplayName(final String s) {
         String s2;
         if (s != null) {
@@ -427,4 +457,16 @@
         return "";
     }
 
+    private static String formatFractionalRate(final float rate) {
+        final String s = String.format(Locale.ROOT, "%.3f", rate);
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == '0') {
+            --end;
+        }
+        if (end > 0 && s.charAt(end - 1) == '.') {
+            --end;
+        }
+        return s.substring(0, end);
+    }
+
 }
